The floating button's close behaviour can only be set up from XML and cannot be changed afterwards. A button created or reused in code cannot gain or lose its close icon, and its close image cannot be changed. Tapping the icon always hides the button, and the host screen is never told, so it cannot record the dismissal or ask for confirmation first. Children declared inside the button in XML are also drawn over the close icon and can take its taps. The close control should be configurable at runtime, observable, optionally interceptable, and always on top.

Today the constructor reads `custom_size`, `closable` and `closeImg` from the styled attributes and then calls `init()`. When `closable` is true, `init()` creates `ivClose`, picks either `R.mipmap.dismiss` or the supplied `closeImg`, and adds the icon with an 18dp square `LayoutParams` and `Gravity.END`. Its click listener does only one thing: `setVisibility(GONE)`. Nothing else in the class touches `closable`, `closeImg` or `ivClose`. Once the constructor returns, the close behaviour is frozen.

That causes three gaps. First, there is no way to make a button closable, or to stop it being closable, after construction. A screen that shows the same floating button in different modes would have to inflate a different layout. Second, the dismissal is silent. The view goes GONE, but the host gets no callback, so it cannot remember that the user closed it. It also cannot veto the close, for example to ask for confirmation first. Third, child order. `addView(ivClose, ...)` runs inside the constructor, and children declared between the tags in XML are added after the constructor finishes. A FrameLayout draws later children on top and offers touches to them first. So a `match_parent` image placed inside the button covers the close icon, and if that child is clickable it takes the tap meant for the icon.

I want to keep the attribute path exactly as it is, so I leave `init()` as the constructor hook. I move the icon construction into a private `addCloseIcon()` method, and the choice between the default and custom image into `applyCloseImage()`. That way the runtime setters can reuse the same code instead of copying it. The zero-means-absent rule for `closeImg` moves unchanged with its comment. For the public surface I add `setClosable(boolean)`, `isClosable()`, `setCloseImage(int)` and `setOnCloseListener(...)`, plus a small nested `OnCloseListener` interface. Its `onClose` returns a boolean.

I considered a plain void callback fired after `setVisibility(GONE)`. That would cover observation but not confirmation. A host wanting a dialog would have to hide the view, then show it again if the user declined, and the layout would jump twice. A boolean return that means "I handled it, keep the button visible" covers both needs. When no listener is set, or the listener returns false, behaviour is identical to today: the view goes GONE.

For `setClosable`, I create the icon lazily the first time it is enabled. If the icon already exists, turning closable off sets `ivClose` to GONE rather than removing it, and turning it back on sets it VISIBLE again. This keeps the listener and image intact and avoids repeated `addView` calls. A call with the current value returns early, so calling `setClosable(true)` twice never adds two icons. `setCloseImage` always stores the id, so a later `setClosable(true)` picks it up. If the icon already exists, it reapplies the image immediately. Passing 0 falls back to `R.mipmap.dismiss`, matching what an absent attribute does.

For the layering problem I override `onFinishInflate()`. It runs after all XML children are attached, and there I call `ivClose.bringToFront()` when the icon exists. An icon added later through `setClosable(true)` goes through `addView`, which appends it, so it already lands on top of the existing children. Children added from code after that point can still cover it. That is no worse than today, and the host controls that order.

Here is an example under the present code. Take a `CustomFloatingButton` with `closable="true"` and a clickable `match_parent` ImageView child. The child sits after `ivClose` in the child list, so it draws over the 18dp corner and consumes the tap there, and the button never hides. With the change, `onFinishInflate` moves `ivClose` last, so the icon is visible and receives the tap. With no listener set, the button then goes GONE exactly as before. A second example: a button built with `closable` false, on which code calls `setClosable(true)` and sets a listener returning true. Tapping the icon now calls the listener and the button stays visible. Today the icon would simply not exist.

The header comment claims the icon simply hides the view on tap and that setup happens only at construction. Both statements become incomplete, so I reword it to mention the listener veto, the icon staying above XML children, and the runtime setters. The measuring in `onMeasure` is untouched: "big" still gives 90dp and anything else 70dp.

Tests should pin down several behaviours. Inflating with `closable="true"` and a child still shows one icon, and it is the last child. `setClosable(true)` on a non-closable button adds exactly one icon, even when called twice. `setClosable(false)` hides the icon without removing it. A tap with no listener sets the view GONE. A listener returning true leaves the view VISIBLE, and one returning false hides it. `setCloseImage(0)` falls back to the default dismiss drawable.

@@ -1,8 +1,9 @@
 /*
  * Square floating container whose side is fixed at measure time by the custom_size attribute. When
- * closable, it adds a small close icon in its top end corner, and tapping the icon hides the whole
- * view. The constructor reads the attributes before calling init, so init sees the closable flag
- * and the icon resource.
+ * closable, it adds a small close icon in its top end corner, kept above any children declared in
+ * XML, and tapping the icon hides the whole view unless a registered close listener consumes the
+ * tap. The constructor reads the attributes before calling init, so init sees the closable flag
+ * and the icon resource; both can also be changed later from code.
  */
 package com.norvarel.framework.ui.view;
 
@@ -24,6 +25,7 @@
     private boolean closable = false;
     private ImageView ivClose;
     private int closeImg = 0;
+    private OnCloseListener onCloseListener;
 
     public CustomFloatingButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,33 +44,87 @@
     private void init() {
 
         if (closable) {
-            // 关闭图标
-            ivClose = new ImageView(getContext());
-            ivClose.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A closeImg of zero means the attribute was absent, so the library's dismiss icon is
-            // used instead.
-            if (closeImg == 0) {
-                ivClose.setImageResource(R.mipmap.dismiss);
-            } else {
-                ivClose.setImageResource(closeImg);
-            }
-            LayoutParams layoutParams = new LayoutParams(ScreenUtil.dp2px(18), ScreenUtil.dp2px(18));
-            // END with no vertical gravity places the 18dp icon in the top end corner of the
-            // frame.
-            layoutParams.gravity = Gravity.END;
-            addView(ivClose, layoutParams);
-            ivClose.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // GONE hides the button and also removes it from layout, so surrounding views
-                    // close the gap.
-                    setVisibility(GONE);
-                }
-            });
+            addCloseIcon();
         }
 
     }
 
+    private void addCloseIcon() {
+        // 关闭图标
+        ivClose = new ImageView(getContext());
+        ivClose.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyCloseImage();
+        LayoutParams layoutParams = new LayoutParams(ScreenUtil.dp2px(18), ScreenUtil.dp2px(18));
+        // END with no vertical gravity places the 18dp icon in the top end corner of the
+        // frame.
+        layoutParams.gravity = Gravity.END;
+        addView(ivClose, layoutParams);
+        ivClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A listener returning true has handled the tap itself, e.g. to ask for
+                // confirmation, so the button stays on screen.
+                if (onCloseListener != null && onCloseListener.onClose(CustomFloatingButton.this)) {
+                    return;
+                }
+                // GONE hides the button and also removes it from layout, so surrounding views
+                // close the gap.
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    private void applyCloseImage() {
+        // A closeImg of zero means the attribute was absent, so the library's dismiss icon is
+        // used instead.
+        if (closeImg == 0) {
+            ivClose.setImageResource(R.mipmap.dismiss);
+        } else {
+            ivClose.setImageResource(closeImg);
+        }
+    }
+
+
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        if (closable) {
+            if (ivClose == null) {
+                addCloseIcon();
+            } else {
+                ivClose.setVisibility(VISIBLE);
+            }
+        } else if (ivClose != null) {
+            ivClose.setVisibility(GONE);
+        }
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    public void setCloseImage(int resId) {
+        closeImg = resId;
+        if (ivClose != null) {
+            applyCloseImage();
+        }
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in XML are added after the constructor, so they would cover the close
+        // icon and take its taps; move the icon back on top.
+        if (ivClose != null) {
+            ivClose.bringToFront();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,4 +138,12 @@
         }
         super.onMeasure(firstSpec, firstSpec);
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called when the close icon is tapped. Return true to keep the button visible, false to
+         * let it hide as usual.
+         */
+        boolean onClose(CustomFloatingButton button);
+    }
 }
